Automatic push setup does nothing at all when the client id is empty, so a signed-out user's device never gets registered through it. Callers should be able to ask for the device to be registered anyway, with nothing bound, while existing calls behave as they do today.

autoInit hands its creator to autoInitWidthCheck, which asks it for an id and, when TextUtils.isEmpty is true, logs "≈: ClientId is empty" and returns before any registration or binding is sent. That treats two separate things as one. Binding needs an id, since it ties a pin to the device, but registering the device token does not. An app that wants to reach signed-out users therefore gets nothing from autoInit and has to notice the empty id itself and call registerDevToken separately.

I want this to be the caller's choice, because registering every signed-out device by default would send requests that current callers do not expect. The application calls autoInit with just a lambda, and a test does so with one returning "pin-7"; both must keep compiling and keep their result. A second form of autoInit taking a boolean does that, with the one-argument form passing false. A static setting would also work, but it would outlive the call it was meant for, whereas whether to register without an id is a decision about one particular call.

With a creator returning "", autoInit today logs and returns. The one-argument form still does exactly that; with true it logs, calls registerDevToken and then returns, so no binding follows. A null creator yields the same empty string and takes the same path, as does a creator returning null. With "pin-7" the check is false, so the boolean has no effect. I keep the log line in both cases because the id really is empty, and the creator is still stored before the check, so an id that appears later can be read from it.

The comment saying an empty id ends before any registration stops being true and has to change too. A test should pin down that an empty id with true registers once and binds nothing, that an empty id through the old form sends nothing, and that a real id behaves alike with either value. JDPushHelper also reads getPin and calls bindClientId with a current pin, so it still has to be checked that it skips an empty pin once a registration completes.

@@ -201,7 +201,16 @@
      * 自动注册dt并绑定clientId，clientId为空时不上报
      */
     public static void autoInit(ClientIdCreator clientId) {
-        autoInitWidthCheck(clientId);
+        autoInitWidthCheck(clientId, false);
+    }
+
+    /**
+     * 自动注册dt并绑定clientId，clientId为空时不绑定
+     *
+     * @param registerWithoutId clientId为空时是否仍然注册dt
+     */
+    public static void autoInit(ClientIdCreator clientId, boolean registerWithoutId) {
+        autoInitWidthCheck(clientId, registerWithoutId);
     }
 
     public static String getPin() {
@@ -210,14 +219,18 @@
         return clientIdCreator == null ? "" : clientIdCreator.creatorClientId();
     }
 
-    private static void autoInitWidthCheck(ClientIdCreator idCreator) {
+    private static void autoInitWidthCheck(ClientIdCreator idCreator, boolean registerWithoutId) {
         // Stored before the id is checked, so getPin uses this creator even when autoInit stops
         // early.
         clientIdCreator = idCreator;
         String thisClientId = clientIdCreator == null ? "" : clientIdCreator.creatorClientId();
-        // A null or empty id ends here, before any registration or binding is sent.
+        // A null or empty id ends here and is never bound; the device itself is registered only
+        // when the caller asked for that.
         if (TextUtils.isEmpty(thisClientId)) {
             LogImpl.getInstance().e(TAG, "≈: ClientId is empty");
+            if (registerWithoutId) {
+                registerDevToken();
+            }
             return;
         }
 
